Clock tower shots are hard to read in play. The ballista bolts cross the screen in 0.12 seconds, and the sand and wax shots are one- or two-pixel blocks. Each shot is a single bar that vanishes the moment it lands, so a player often sees only a flicker and cannot tell where it came from. Callers should be able to give a shot a short fading trail behind it as it flies, chained onto the existing fly call. Shots that do not ask for a trail must look and behave exactly as they do now.

Today a ClockShot is one rotated ColorBlock. It waits out its delay hidden. Then, on each update, it adds Game.elapsed to t, turns that into a progress fraction p capped at 1, and calls place( p ) to set position and angle along the parabola. When p reaches 1 it erases itself and calls onHit. Nothing is ever drawn except the bar at its current position. For a 0.12 second bolt at 60 frames per second, that is about seven frames of a small rectangle, and then it is gone. The motion is there, but the eye has almost nothing to follow. That is the gap I want to close: an optional trail of fading copies of the bar along the path it has already covered.

I want the feature to be opt-in and chainable, so every existing call keeps its meaning. fly already returns the ClockShot it builds. A public method trail( interval, life ) that stores the settings and returns this lets a caller write ClockShot.fly( ... ).trail( 0.02f, 0.1f ) without touching the constructor or the fly signature. I considered adding two more parameters to fly and the constructor instead. The constructor already takes nine arguments and fly ten, and every present call would have to change or gain an overload, so the chained setter is the lighter path. trailInterval defaults to 0, and the emission code checks trailInterval > 0, so a shot that never calls trail spawns nothing.

A trail segment needs the bar's colour. ColorBlock bakes the colour into its texture and the constructor does not keep it, so I store it in a new final field. I call it shotColor rather than color, so it does not read like Visual's color methods. len and thick are already kept, and they give the segment the same size as the bar.

The segments themselves are a small private static class extending ColorBlock. Each one is built with the same width, height and colour and given a lifetime and a starting alpha. In its own update it counts the lifetime down by Game.elapsed. It sets alpha( startAlpha * left / life ) so it fades linearly, and it calls killAndErase once the time runs out. Each segment copies the shot's x, y and angle at the moment it is spawned. Both are ColorBlocks with the same default origin, so the rotation lines up exactly with the bar as it was on that frame, and place needs no change. The starting alpha is the shot's own alpha() times a constant of 0.6, so a trail never outshines the bar itself.

Emission goes right after place( p ) in update and only runs while p < 1. The landing frame, which is about to erase the shot, does not leave a copy at the impact point. The timer accumulates elapsed time. When it reaches the interval it resets to 0 and spawns one segment. That gives at most one segment per frame, and a long frame stall cannot burst out a pile of segments stacked on the same spot. The cost is that the spacing is quantized to frames rather than exactly equal to the interval, which is fine for a visual. Emission sits after the delay check's early return, so no segment appears while the shot is still hidden. The frame that ends the delay already places the shot at its first visible position before any copy is taken.

For an example, take a ballista bolt with duration 0.12 and trail( 0.02f, 0.1f ) at elapsed 1/60. Under the present lines, frames one to seven draw the bar at p from about 0.14 up to about 0.97, and frame eight erases it and fires onHit. Nothing else is drawn. Under the new lines the same frames place the bar identically. The trail timer reaches about 0.033 on frame two, so a segment spawns on frames two, four and six, each starting at alpha 0.6. The frame-two segment is at alpha 0.3 after 0.05 seconds and is erased by frame eight or so. The bolt leaves a short fading streak that outlives the impact by a few frames. A shot that never calls trail behaves exactly as before.

The segments are added to the shot's parent group, not to the shot, so they survive killAndErase on landing and fade out on their own. spawnTrail returns early if parent is null, which can only happen if the shot was removed by something else mid-flight. Segments are added after the shot, so they draw over it where they overlap. At alpha 0.6 and falling, with most of each copy behind the leading end, that reads as a streak rather than a mask. I also clamp trailLife to at least 0.01, the same guard the constructor uses for duration, so the fade never divides by zero. The header comment gets a sentence about the trail, and the comment on the removal before onHit still holds as written.

Calling trail again mid-flight simply replaces the settings and resets the timer, and passing an interval of 0 or less switches the trail off again. No caller currently calls trail. The six uses in the spider, ballista and golem pass the same arguments to the same fly and get the same shot.

A test should pin down a few things. With no trail call, the parent group gains exactly one member and loses it on landing. With a trail, segments appear only after the delay and never on the landing frame, at most one per update. Each segment starts at the shot's x, y and angle, and its alpha falls to zero and it leaves the group after its lifetime.

@@ -2,7 +2,8 @@
  * Draws a rotated colored bar that flies from one point to another along an arc, then runs a
  * callback when it lands. fly builds the shot and adds it to a group. Each update first waits out
  * the delay, then advances the progress fraction and calls place, which sets both position and
- * angle from that fraction.
+ * angle from that fraction. A shot can optionally leave a trail of fading copies of the bar behind
+ * it while it flies; see trail.
  */
 package com.obletra.shatteredpixeldungeon.effects.clocktower;
 
@@ -20,6 +21,13 @@
     private float t = 0;
     private final Callback onHit;
     private final float len, thick;
+    private final int shotColor;
+
+    // Starting opacity of a trail segment, relative to the shot's own alpha.
+    private static final float TRAIL_ALPHA = 0.6f;
+    private float trailInterval = 0;
+    private float trailLife = 0;
+    private float trailTimer = 0;
 
     public ClockShot( PointF from, PointF to, float w, float h, int color,
                       float duration, float arc, float delay, Callback onHit ) {
@@ -34,6 +42,7 @@
         this.onHit = onHit;
         this.len = w;
         this.thick = h;
+        this.shotColor = color;
         this.visible = delay <= 0;
         // Sets the start pose at progress 0 before the first frame, even while the shot is still
         // hidden.
@@ -46,6 +55,25 @@
         ClockShot s = new ClockShot( from, to, w, h, color, duration, arc, delay, onHit );
         parent.add( s );
         return s;
+    }
+
+    // Leaves fading copies of the bar behind the shot while it flies: at most one per frame, and no
+    // more often than every interval seconds; each copy fades out over life seconds. An interval of
+    // 0 or less turns the trail off. Returns the shot so it can be chained onto fly.
+    public ClockShot trail( float interval, float life ) {
+        this.trailInterval = interval;
+        this.trailLife = Math.max( 0.01f, life );
+        this.trailTimer = 0;
+        return this;
+    }
+
+    private void spawnTrail() {
+        if (parent == null) return;
+        TrailSegment seg = new TrailSegment( len, thick, shotColor, trailLife, alpha() * TRAIL_ALPHA );
+        seg.x = x;
+        seg.y = y;
+        seg.angle = angle;
+        parent.add( seg );
     }
 
     private void place( float p ) {
@@ -78,11 +106,44 @@
         t += Game.elapsed;
         float p = Math.min( 1f, t / duration );
         place( p );
+        // No copy is left on the landing frame, so the trail ends just short of the impact point.
+        if (trailInterval > 0 && p < 1f) {
+            trailTimer += Game.elapsed;
+            if (trailTimer >= trailInterval) {
+                trailTimer = 0;
+                spawnTrail();
+            }
+        }
         if (p >= 1f) {
             // The shot is removed before onHit runs, so the callback sees it already gone from its
-            // group.
+            // group. Trail segments live in the same group and keep fading on their own.
             killAndErase();
             if (onHit != null) onHit.call();
         }
     }
+
+    private static class TrailSegment extends ColorBlock {
+
+        private final float life, startAlpha;
+        private float left;
+
+        TrailSegment( float w, float h, int color, float life, float startAlpha ) {
+            super( w, h, color );
+            this.life = life;
+            this.left = life;
+            this.startAlpha = startAlpha;
+            alpha( startAlpha );
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            left -= Game.elapsed;
+            if (left <= 0) {
+                killAndErase();
+                return;
+            }
+            alpha( startAlpha * left / life );
+        }
+    }
 }
